A feature that brings its own abilities to one bridge type has to rebuild that bridge's whole entry in abilityClassMap. Assigning only its own classes silently drops the built-in ones. Let callers extend what a bridge serves by class name, keeping the existing abilities and their order, without duplicates, and let them learn which classes were really added. Built-in abilities stay as they are.

abilityClassMap is a public MutableMap, and its comment invites callers to replace or add entries after init. However, each value is a read-only List of classes, so there is no direct way to add one class to a bridge that already has an entry. A caller has to read the list, load its own names, join the two lists and store the result. The init block fills both entries with a plain assignment from load, and a caller who copies that style for an extra ability replaces everything the bridge served before.

I want one member function, addAbilities, that takes the bridge class and a list of names. It belongs on the instance because the map is instance state. It resolves names through load, as init does, so extra abilities follow the same rules for classes that are absent from the build. I considered making the map values mutable lists, but that changes the public type of abilityClassMap and lets a caller alter a list that someone else is holding. Building a new list with current + added avoids both problems. The init block can keep its assignments, since each of them creates a fresh entry.

Suppose the entry for ReactNativeBridge holds classes X and Y, and a feature brings Z. Today, assigning load(listOf("Z")) to that key leaves only Z, so X and Y are gone. With addAbilities and the same name, the entry becomes X, Y, Z and the call returns a list with Z alone. If the call is repeated, Z is already in current, so the result is empty and the entry stays X, Y, Z. Passing "Z" twice in one call also adds it once, because distinct runs on the loaded classes. This matters because a class listed twice would probably be instantiated twice and handle the same call twice.

Returning the added classes has a practical use. The map only holds classes, so a bridge whose abilities have already been created probably does not notice a later change to it. AbilityRegistry.register takes a target list and a list of classes, and JsBridgeManager already calls it that way, so a caller can pass the returned list there without creating the older abilities again. When nothing new is found, I leave the map alone, so a bridge type without an entry does not gain an empty one. If load throws, the exception reaches the caller before the map is touched.

A test should pin down that existing classes come first and new ones follow in the given order, that repeated names are added once, and that a bridge type without an entry gets one. It should also check that a list read from the map before the call keeps its contents, and that a call with only known or absent names returns an empty list. The map is a plain HashMap, and I add no locking, so calls from several threads still need the caller's own coordination.

@@ -17,7 +17,8 @@
 class AbilityRegistry {
     /**
      * Mutable and public, so entries can be replaced or added after init; each value is the
-     * already filtered class list for that bridge.
+     * already filtered class list for that bridge. Assigning to a key drops the classes it had;
+     * use [addAbilities] to extend an entry and keep them.
      */
     val abilityClassMap: MutableMap<KClass<out AbsJsBridge>, List<Class<out JsAbility>>> = HashMap()
 
@@ -27,6 +28,30 @@
         // All seven RN names also appear in WEB_ABILITIES, so those classes are resolved twice,
         // once for each map entry.
         abilityClassMap[ReactNativeBridge::class] = load(RN_ABILITIES)
+    }
+
+    /**
+     * Adds the abilities called [names] to those that [bridge] already serves, after them and in
+     * the order given. Names absent from the build are skipped as in [load], and a class that the
+     * bridge already has is not added again. A bridge type without an entry gets one as soon as
+     * there is a class to put in it.
+     *
+     * The map only holds classes: to serve the new abilities from a bridge whose instances exist
+     * already, pass the returned classes to [register].
+     *
+     * @return the classes that were really added, in order; empty if there was nothing new
+     */
+    fun addAbilities(
+        bridge: KClass<out AbsJsBridge>,
+        names: List<String>,
+    ): List<Class<out JsAbility>> {
+        val current = abilityClassMap[bridge].orEmpty()
+        val added = load(names).distinct().filter { it !in current }
+        if (added.isNotEmpty()) {
+            // A new list, so that one read from the map earlier does not change under its reader.
+            abilityClassMap[bridge] = current + added
+        }
+        return added
     }
 
     companion object {
